The code that pulls the text out of a Word document is harder to follow than the job needs. Finding word/document.xml is a loop, a test and a break buried several levels deep in the constructor. The tag handling has one chain for opening tags and another for closing tags, with the w:t check and the newline written out in both. Please simplify both parts so that the search and the tag rules can each be read at a glance. The extracted text, the empty result for a zip without that entry and the failure behaviour must stay exactly as they are.

The constructor currently does two jobs in one nest. Inside the try and the null check it loops over the zip entries, compares each name with word/document.xml, calls read on a match and breaks. The search and the use of what was found are tangled: the call that matters sits at the deepest level, and the break is there only because the loop would otherwise carry on after the parser has consumed the entry.

The event loop in read has a different awkwardness. It splits first on START_TAG versus END_TAG and then on the name, so w:t is tested twice, once to set inText to true and once to set it to false. A newline is likewise appended in two branches, for w:br when it opens and for w:p when it closes. The actual rules are few: w:t switches text on and off, a tab or break counts at its start, a paragraph at its end. They are spread over two chains that have to be compared by eye.

For the zip I separate positioning from reading. A small private method, seekDocument, advances the stream until the current entry is the document or the entries run out, and reports which of the two happened. That fits ZipInputStream well, because getNextEntry leaves the stream at the start of the entry it returns, so a boolean is all the constructor needs before handing the same stream to read. Returning the ZipEntry would also work, but nobody would use it beyond a null check.

For the tags I put opening and closing events in one branch and keep a local, start, that says which one it is. The w:t case then becomes the single assignment inText = start. The tab case needs start and the name. The newline case compares the name with w:br on an opening tag and w:p on a closing one. I considered a switch on the name with the start check inside each case, but for three rules it takes more lines and still leaves two places that append a newline. The conditional inside equals is compact enough to deserve a short comment, so I give it one.

Take a paragraph whose run holds the text a, a w:tab, the text b, a w:br and the text c. Under the present lines the builder collects a, tab, b, newline, c, and then a newline when w:p closes; trim turns that into "a\tb\nc". Under the new lines the same events arrive in the same order. Each opening w:t sets inText to true and each closing one to false, the opening w:tab gives the tab, the opening w:br and the closing w:p give the two newlines, and the trimmed result is again "a\tb\nc".

Empty elements are the case to be careful with, since the parser reports both a start and an end for them. A closing w:tab fails the start test and then compares unequal to w:p, so it adds nothing. A closing w:br is also compared with w:p and adds nothing, and an opening w:p is compared with w:br and adds nothing. So no separator is doubled and none moves. The name is now fetched only for tag events, which is the only place it is used.

On the zip side, suppose the entries are [Content_Types].xml, word/styles.xml and word/document.xml. Today the third getNextEntry call gives the match, read runs and the loop breaks. With the new method the third call ends the while loop with a non-null entry, the answer is true and read runs once. If the zip holds only [Content_Types].xml, the second call gives null, the answer is false, read is never called and the text stays empty, as it does now.

Failures keep their route. The new method declares IOException, which needs an import, and it is called inside the same try, so a broken zip still ends in the catch that wraps it in an IllegalStateException naming the uri. The null check on the opened stream stays in front of everything. The one caller I know of constructs the extractor with a context and a uri and reads text, and neither of those changes.

A test worth having would build small zips in memory and pin the text for a paragraph with a tab and a break, for two paragraphs in a row, for a zip where the document entry comes after others, and for a zip without it. Text in an element other than w:t should also be checked to stay out, since inText now depends on one assignment. These need an Android XML parser, so they probably belong with instrumented or Robolectric-style tests.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,14 +31,11 @@
             // openInputStream can give null; text then stays empty and nothing is thrown.
             if (in != null) {
                 ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
-                // Entries are scanned in zip order; a zip without the entry leaves text empty.
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    if (entry.getName().equals("word/document.xml")) {
-                        // The parser reads zip itself, which ends at the current entry's end, so
-                        // it sees only document.xml.
-                        read(zip, out);
-                        break;
-                    }
+                // A zip without the entry leaves text empty.
+                if (seekDocument(zip)) {
+                    // The parser reads zip itself, which ends at the current entry's end, so
+                    // it sees only document.xml.
+                    read(zip, out);
                 }
             }
         } catch (Exception e) {
@@ -45,6 +43,15 @@
         }
         // trim drops the newline the last paragraph adds: "a\nb\n" gives "a\nb".
         this.text = out.toString().trim();
+    }
+
+    /** Moves zip, in entry order, to word/document.xml; false when it has no such entry. */
+    private static boolean seekDocument(ZipInputStream zip) throws IOException {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && !entry.getName().equals("word/document.xml")) {
+            entry = zip.getNextEntry();
+        }
+        return entry != null;
     }
 
     private static void read(InputStream document, StringBuilder out) throws Exception {
@@ -55,19 +62,15 @@
         parser.setInput(document, "utf-8");
         boolean inText = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String name = parser.getName();
-            if (event == XmlPullParser.START_TAG) {
+            boolean start = event == XmlPullParser.START_TAG;
+            if (start || event == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                // Tabs and breaks count where they start, a paragraph where it ends.
                 if (name.equals("w:t")) {
-                    inText = true;
-                } else if (name.equals("w:tab")) {
+                    inText = start;
+                } else if (start && name.equals("w:tab")) {
                     out.append('\t');
-                } else if (name.equals("w:br")) {
-                    out.append('\n');
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (name.equals("w:t")) {
-                    inText = false;
-                } else if (name.equals("w:p")) {
+                } else if (name.equals(start ? "w:br" : "w:p")) {
                     out.append('\n');
                 }
             } else if (event == XmlPullParser.TEXT && inText) {
